The running-section text brush ignores the configured section text font. The font is stored, copied, loaded from the map and exported, but the brush for drawing the section text is built from the color alone. Text drawn with it uses the default typeface. Changing the font has no visible effect. Changing the text color hands out a fresh brush that drops any font a caller applied. The brush should always carry both the text color and the text font.

Today `Rebuild` and `setSectionTextColor` build `m_SectionTextBrush` with `ComUtils.newBrushPaint(m_SectionTextColor)` and nothing more. `setSectionTextFont` only stores the new Typeface and leaves the brush alone. The field comment states this on purpose: no Paint here is given the font. So the font setting lives beside the brush that is meant to draw the section text, and the two never meet.

Some callers probably apply the font themselves to the brush they fetch. That is fragile, because `setSectionTextColor` swaps in a brand-new Paint, and the typeface such a caller set on the old one is lost. Callers that only take `getSectionTextBrush` and draw get the platform default typeface, whatever was configured.

I want one place that builds the text brush from both values, so that it cannot drift. That place is a private `newSectionTextBrush` that makes the fill brush from `m_SectionTextColor` and calls `setTypeface(m_SectionTextFont)` on it. `Rebuild`, `setSectionTextColor` and `setSectionTextFont` all use it. This follows the pattern the setters already use, where each setter rebuilds exactly the paints its value feeds. The font now feeds the text brush, so its setter rebuilds it. I considered setting the typeface on the existing brush in place instead of replacing it. I reject that because the other setters always hand out a new Paint and leave earlier ones untouched, and a brush a caller already holds should not change under it. I also leave the text size alone, since nothing here sets one today.

Edge cases are few. `Paint.setTypeface` accepts null and then uses the default typeface, so a null font behaves as the brush does today. Every constructor assigns `m_SectionTextFont` before calling `Rebuild`, so the helper always sees the final font. The copy constructor shares the Typeface by reference, which is fine because a Typeface is immutable, and the copy gets its own brush carrying it. Export and the map constructor are unaffected, so the stored format stays the same. Comments that say the font is kept apart from the paints must be corrected. The same goes for the `Rebuild` comment, which should now say the font must be set before it runs.

For example, after the default constructor the brush's `getTypeface()` returns null today. With the change it returns the Typeface created for "Arial" with normal style. Calling `setSectionTextFont(Typeface.DEFAULT_BOLD)` today leaves `getSectionTextBrush()` the very same Paint with no typeface. After the change it returns a new Paint whose typeface is `DEFAULT_BOLD`, while a brush fetched earlier keeps the old font. Likewise `setSectionTextColor(Color.BLACK)` yields a black brush that still carries the current font. A test should pin down that the brush's typeface matches `getSectionTextFont()` after each constructor, after the font setter and after the text-color setter. It should also check that the brush's color still matches the text color.

@@ -43,7 +43,8 @@
 	 */
 	private Paint m_OrdinaryPen, m_ConnexionPen, m_ValveBrush, m_SectionBackBrush, m_SectionTextBrush;
 	/**
-	 * The font is kept apart from the paints. No Paint here is given this Typeface.
+	 * The font of the running-section text. m_SectionTextBrush is given this Typeface, so changing
+	 * the font or the text color rebuilds that brush with both.
 	 */
 	private Typeface m_SectionTextFont;
 
@@ -259,9 +260,11 @@
 	 * 运行断面文字字体 用于标识连接元素是否在出图时需要被剪切
 	 */
 	public void setSectionTextFont(Typeface value) {
-		// Only the field changes. No brush is rebuilt, because the font is not part of any Paint
-		// here.
+		// The text brush carries the font, so it is rebuilt with the new Typeface. Brushes fetched
+		// earlier keep the old font.
 		m_SectionTextFont = value;
+		// 同步笔刷字体
+		m_SectionTextBrush = newSectionTextBrush();
 	}
 
 	/**
@@ -276,10 +279,11 @@
 	 * 运行断面文字颜色 用于标识连接元素是否在出图时需要被剪切
 	 */
 	public void setSectionTextColor(int value) {
-		// A new fill brush is assigned, so brushes fetched earlier keep the old text color.
+		// A new fill brush is assigned, so brushes fetched earlier keep the old text color. The
+		// new brush keeps the current section text font.
 		m_SectionTextColor = value;
 		// 同步笔刷颜色
-		m_SectionTextBrush = ComUtils.newBrushPaint(m_SectionTextColor);
+		m_SectionTextBrush = newSectionTextBrush();
 	}
 
 	/**
@@ -339,12 +343,23 @@
 	 */
 	private void Rebuild() {
 		// Creates all five paints, and the valve brush takes the ordinary color. It must run after
-		// every color and the thickness have been set.
+		// every color, the thickness and the section text font have been set.
 		m_OrdinaryPen = ComUtils.newPenPaint(m_OrdinaryColor, m_LineThickness);
 		m_ConnexionPen = ComUtils.newPenPaint(m_ConnexionColor, m_LineThickness);
 		m_ValveBrush = ComUtils.newBrushPaint(m_OrdinaryColor);
 		m_SectionBackBrush = ComUtils.newBrushPaint(m_SectionBackColor);
-		m_SectionTextBrush = ComUtils.newBrushPaint(m_SectionTextColor);
+		m_SectionTextBrush = newSectionTextBrush();
+	}
+
+	/**
+	 * 运行断面文字笔刷 (文字颜色与字体)
+	 */
+	private Paint newSectionTextBrush() {
+		// Fill brush of the text color carrying the section text font. A null font leaves the
+		// default typeface.
+		Paint brush = ComUtils.newBrushPaint(m_SectionTextColor);
+		brush.setTypeface(m_SectionTextFont);
+		return brush;
 	}
 
 	/**
